When this circle details screen is opened with isShowAdd set to "true", the jrbutton control is shown, but tapping it does nothing. Pressing it should hand the chosen circle back to the screen that opened this one and close the details view. The opener then knows which circle the user picked, including its seccode, and can act on it.

Today onCreate parses the obj extra into jsonObject and reads isShowAdd. When that extra equals the string "true" it makes jrbutton VISIBLE, and otherwise it sets it to GONE. In neither branch does it attach a listener, so the visible button is inert. The only click listener in this setup belongs to title_left_img, which simply calls finish(). So the screen can offer the add control but has no way to tell anyone it was pressed.

The outcome I want is that pressing jrbutton returns the circle to the opener. I will build an Intent carrying the circle JSON under "obj", the same key callers already use to pass it in, plus its "seccode" for convenience. Then I call setResult(RESULT_OK, data) and finish(). I am choosing a plain activity result over sending another bizData request from here because this file only knows request type 85, and it only reads the response status. Inventing a join request would mean guessing at a server protocol. Returning a result keeps any server conversation with the caller. The back arrow still just finishes, which leaves the default RESULT_CANCELED in place, so the opener can tell a pick from a dismissal.

The listener is attached only inside the "true" branch, so the FbActivity path and any other caller that leaves out isShowAdd behave exactly as before, with a GONE button and no result set. The listener reads seccode with optString, so a circle object without seccode returns "" instead of throwing. It is registered before the getString("seccode") call further down in the same try block. That means the button still works even if that later lookup fails and the request is skipped. The obj returned comes from jsonObject.toString(), so key order may differ from the original string, but its content is the same. This only has an effect if the opener uses startActivityForResult. The screen that sets isShowAdd probably starts it with a plain startActivity today, and that still has to be checked. If it does, the result is silently dropped and nothing else changes. The header comment about jrbutton has to describe the new behaviour, and the change needs an import of android.content.Intent.

Take obj {"name":"A","username":"u","time":"t","remark":"r","img":"i","seccode":"s1"} with isShowAdd "true". Under the present lines, tapping jrbutton does nothing and the screen stays open. Under the new lines, the activity finishes with RESULT_OK and extras obj equal to that JSON and seccode "s1". With isShowAdd absent, the button is GONE under both versions and no result is ever set.

A test should start the screen with isShowAdd "true", click jrbutton, and assert that the activity is finishing. It should also check that the result code is RESULT_OK and that the seccode extra matches the one passed in. A second case without isShowAdd should assert that the button is GONE.

@@ -2,11 +2,13 @@
  * Shows one circle's details from the JSON string in the obj extra, filling name, username, time
  * and remark, loading the img picture, then sending a type 85 request with the circle's seccode.
  * The jrbutton control appears only when the isShowAdd extra is the string true, which
- * QzgcActivity sets and FbActivity does not.
+ * QzgcActivity sets and FbActivity does not. Pressing it finishes the screen with RESULT_OK,
+ * returning the circle JSON in the obj extra and its seccode in the seccode extra.
  */
 package com.elmenex.qz.qz;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +61,19 @@
 
 			if("true".equals(this.getIntent().getStringExtra("isShowAdd"))){
 				jrbutton.setVisibility(View.VISIBLE);
+				// Pressing the control hands the circle back to the opener as the activity result,
+				// carrying the same JSON in obj and its seccode, then closes this screen. The back
+				// arrow keeps the default cancelled result.
+				jrbutton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent data = new Intent();
+						data.putExtra("obj", jsonObject.toString());
+						data.putExtra("seccode", jsonObject.optString("seccode"));
+						setResult(RESULT_OK, data);
+						finish();
+					}
+				});
 			}else{
 				jrbutton.setVisibility(View.GONE);
 			}
